When a gold egg result arrives with values that make no sense, nothing records it. A code too large for an int, a null gift memo, a negative smash total, a null award list or null rows in it, and a negative, NaN or infinite probability are all stored silently. The trouble only shows later in the gift dialog, far from its cause. Please have such values leave a warning in the log that says which value is wrong and which result it belongs to. Values must still be stored and returned exactly as now, and serialized data must stay compatible.

Each setter I care about here is a plain assignment. setCode, setGiftMemo, setHammerId, setList, setProBase and setProFunnel take whatever they are given and keep it, and the comment above the two probabilities says outright that no range is enforced. That is reasonable for a bean, but it means a malformed server answer passes through without a trace, and whoever investigates has only the later symptom to work from.

The symptoms are easy to predict from how GiftSendDialog uses the result. It casts getCode() to int, calls equals on its own check value with getGiftMemo() as the argument, and loops over getList(). An oversized code therefore wraps into a different number, a null memo simply never matches, and a null list throws at the loop. None of these points back to the field that was wrong.

I put the checks in the setters because that is where a bad value enters, and the name and value are both at hand. Checking in the getters would repeat the warning on every read. A single check over the whole result would need somebody to call it, and that means touching other files. The cost is that only setter calls are covered: code that writes the public list field directly, or a mapper that fills fields by reflection, produces no warning. The JSON mapping here probably goes through the setters, but that still has to be checked. The comment on setList says plainly that direct writes bypass it.

Every check comes after the assignment and none of them rejects, clamps or replaces anything. Throwing on a bad value would turn a result that the dialog may currently survive into a failed request, and correcting it would hide the very thing I want to see. So the stored state after each setter is the same as today, and the only visible difference is a warning line.

The conditions have to be ones that hold without knowing the server's conventions. For the probabilities I don't know whether the scale is zero to one or a percentage, so I don't test an upper bound; negative, NaN and infinite values are wrong on any scale. For hammerId the running total of smashes can't be below zero. I leave the countdown and the funnel number alone, since a negative there could be a deliberate marker. An empty memo also stays quiet, because only null is certain to fail the comparison.

Take a code of 4294967297. Today setCode stores it and says nothing, and the cast in the dialog yields 1, which looks like an ordinary status. With the new lines the stored value is still 4294967297, but code differs from (int) code, so the log reports that it does not fit in an int and that narrowing gives 1. A code of 1 equals its own cast and logs nothing.

For the list, suppose three rows arrive and the second is null. Today setList keeps the reference and the problem surfaces only when a loop touches that row. The new lines keep the same reference, count one missing row and log that 1 of 3 award rows is null. An empty list gives a count of zero and stays silent, as it should. I count with a loop and not with contains(null), because some List implementations throw on that call, and a diagnostic must not introduce an exception of its own.

Serialization needs care. The class declares no serialVersionUID, so Java computes one from its shape, and that computation takes in non-private methods and the presence of a static initializer. A usual static logger field would add such an initializer, and a public toString would add a method; either could make previously serialized objects unreadable. So both helpers are private and the logger is looked up when a warning is actually written. That lookup happens only on the bad path, so its cost doesn't matter. A comment on the helper records the reason, otherwise someone will tidy it into a constant.

I use java.util.logging because it comes with the platform and needs only one import. Each message starts with "Gold egg result" and the identity hash of the result in hex, so several warnings from one response can be tied together. I considered adding the result code instead, but the setters can run in any order, and a code not set yet would print as 0 and mislead. The memo message carries no content, since only null triggers it.

A test should attach a handler to the logger named after the class and pin both sides: one warning for each bad value, none for ordinary ones such as a proBase of 0.0, and getters that return exactly what was set, including NaN and the null list. It is also worth comparing the computed serialVersionUID before and after, as that is the easiest thing to break later without noticing.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HitGoldEggAjaxModelDomain implements Serializable{
 
@@ -20,7 +21,8 @@
     private String giftMemo;
     private int funnel;
     /**
-     * proBase and proFunnel are doubles with no range enforced here.
+     * proBase and proFunnel are doubles with no range enforced here. Their setters log a value that
+     * is wrong on any scale (negative, NaN or infinite) and still store it.
      */
     private double proBase;
     private double proFunnel;
@@ -82,6 +84,10 @@
 
     public void setCode(long code) {
         this.code = code;
+        // Callers narrow the code to an int, which would silently turn it into another code.
+        if (code != (int) code) {
+            warn("code " + code + " does not fit in an int, narrowing it gives " + (int) code);
+        }
     }
 
     public void setCountDown(int countDown) {
@@ -98,6 +104,9 @@
 
     public void setGiftMemo(String giftMemo) {
         this.giftMemo = giftMemo;
+        if (giftMemo == null) {
+            warn("giftMemo is null, a comparison with the expected value will not match");
+        }
     }
 
     public void setGotFunnel(boolean isGotFunnel) {
@@ -106,18 +115,60 @@
 
     public void setHammerId(int hammerId) {
         this.hammerId = hammerId;
+        if (hammerId < 0) {
+            warn("hammerId " + hammerId + " is negative, expected a running total of smashes");
+        }
     }
 
+    /**
+     * Logs a null list and null rows, but keeps the list as given. Direct writes to the public
+     * field bypass this check.
+     */
     public void setList(List<SSHitGoldEggAwardModelDomain> list) {
         this.list = list;
+        if (list == null) {
+            warn("list is null, there are no award rows to loop over");
+        } else {
+            int missing = 0;
+            for (SSHitGoldEggAwardModelDomain award : list) {
+                if (award == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                warn("list has null award rows: " + missing + " of " + list.size());
+            }
+        }
     }
 
     public void setProBase(double proBase) {
         this.proBase = proBase;
+        checkProbability("proBase", proBase);
     }
 
     public void setProFunnel(double proFunnel) {
         this.proFunnel = proFunnel;
+        checkProbability("proFunnel", proFunnel);
+    }
+
+    /**
+     * Tests no upper bound, because the scale of the probabilities is not fixed here.
+     */
+    private void checkProbability(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            warn(name + " " + value + " is not a usable probability");
+        }
+    }
+
+    /**
+     * Keep this private and keep the logger out of a static field. The class declares no
+     * serialVersionUID, so a non-private method or a static initializer would change the computed
+     * one. The hash ties together the warnings of one result.
+     */
+    private void warn(String problem) {
+        String id = Integer.toHexString(System.identityHashCode(this));
+        Logger.getLogger(HitGoldEggAjaxModelDomain.class.getName())
+                .warning("Gold egg result " + id + ": " + problem);
     }
 
 }
